When the device is online and an account is configured but no gateway has been chosen yet, boot still reports a valid gateway connection. The UI then continues with nothing to talk to. Boot should report that no gateway is selected, so the UI can send the user to pick one.

Once the offline checks pass, `doInBackground` treats any connection with `haveAccount()` as good enough. It publishes the connection, which ends in `onValidGatewayConnection`, and returns it as the task result. The only use of the gateway identity on that path is a debug log of `getIdentifier()` and `getName()`.

`ConfigError` already declares `NO_SELECTED_GATEWAY`, but nothing ever publishes it. That gap is the cause. An account without a selected gateway passes as success, and the UI probably finds out only later, when it tries to use a gateway that does not exist.

I will guard the account branch. If the connection has no usable identifier, the task publishes `ConfigError.NO_SELECTED_GATEWAY` and returns null, the same way the other error branches publish and return null. This reuses the existing channel, so `onProgressUpdate` already routes it to `onGatewayConfigError` without further changes.

The check lives in a small private helper. I do not know the exact return type of `getIdentifier()`, only that it is concatenated into a string. The helper therefore takes it as an `Object` and treats null, or text that is empty after trimming, as "no gateway selected".

The valid-handshake branch stays first and untouched. A handshaken connection is assumed to have a gateway, and an offline but handshaken device must still boot. The two offline branches are also unchanged. I also reword the comment on the account branch, because an account alone is no longer enough.

Example: online, account present, identifier null. Today the task logs "null, " plus the name, publishes the connection and returns it. With the guard it logs a warning, publishes `NO_SELECTED_GATEWAY` and returns null. With identifier "gw-1" both versions publish and return the connection.

The main-screen subclass implements `onGatewayConfigError`. It probably needs a case for the new value, and that still has to be checked. A test should pin down three cases: a null identifier, a whitespace-only identifier, and a proper identifier, which must still reach `onValidGatewayConnection`.

@@ -103,8 +103,17 @@
             return null;
         }
 
-        // Reached only when online; an account is enough to continue without a valid handshake.
+        // Reached only when online; an account with a selected gateway is enough to continue
+        // without a valid handshake.
         if (gatewayConnection != null && gatewayConnection.haveAccount()) {
+            if (!hasSelectedGateway(gatewayConnection)) {
+                Log.w(TAG, "Account configured, no gateway selected.");
+
+                publishProgress(ConfigError.NO_SELECTED_GATEWAY);
+
+                return null;
+            }
+
             Log.d(TAG, gatewayConnection.getIdentifier() + ", " + gatewayConnection.getName());
 
             publishProgress(gatewayConnection);
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Checks whether the connection points at a gateway, treating a missing or blank
+     * identifier as no selection.
+     *
+     * @param connection
+     * @return
+     */
+    private static boolean hasSelectedGateway(GatewayConnection connection) {
+        Object identifier = connection.getIdentifier();
+
+        return identifier != null && !identifier.toString().trim().isEmpty();
+    }
+
+    /**
      * Called when there is success on the request
      *
      * @param gatewayConnection
